The player-car part of RaceGame.render is hard to follow and risky to change. Choosing the car frame is a nested if/else about 75 lines deep that repeats the same sprite/flip pairs in several branches. The mirrored and unmirrored drawing paths repeat the fallback to the rider sprite. The dust and smoke timing and the headstart blink use bare numbers. Any new pose or timing tweak means editing several copies by hand. Restructure this rendering so each rule is stated once, without changing a single drawn frame, flip, offset or timing.

Today the player branch of render starts by choosing two values, carSpriteIdx and mirrorFlag. It does this in a nested if/else. Leaning left is checked first, then leaning right, then the settled lane. Inside each of those it checks crouching, and then whether the car has been airborne for more than 150 ms. Each leaf assigns a literal pair. I want to know what that tree encodes, because that is the real rule, and nothing in the code writes it down.

Reading the leaves, there are three poses. Running uses slots 0 and 1, crouching uses 2 and 3, jumping uses 4 and 5. The even slot is the centre frame and the odd slot is the side frame. Crouching always wins over jumping. The jump frame needs isAirborne() and airTime above 150. In the leaning branches this is written as the negation, !isAirborne() || airTime <= 150, but it means the same thing. The side frame is used whenever the car leans either way or lane is strictly below or above zero. The centre frame is used only when there is no lean and neither comparison on lane is true.

The flip is independent of the pose. Leaning left never flips. Leaning right always flips. With no lean, a lane below zero flips and anything else does not. The existing comment already says the leaning rule is the reverse of the settled one. Because both halves are spread across thirty assignments, that reversal is easy to break.

So I split the choice into two private helpers. selectCarSprite picks the base pose from crouch and jump, then adds one for the side frame. isCarMirrored returns false for a left lean, true for a right lean, and otherwise lane < 0.0f. The slots become named constants CAR_RUN, CAR_CROUCH, CAR_JUMP and CAR_SIDE. The 150 ms threshold becomes JUMP_SPRITE_DELAY, so the "side frame follows centre frame" layout is stated once.

For the side test I write lane < 0.0f || lane > 0.0f rather than lane != 0.0f. The old tree fell through to the centre frame when neither comparison held, and that includes a NaN lane. The != form would send NaN to the side frame. The precedence when both lean queries are true also stays as before. The left lean is checked first in isCarMirrored, so that case keeps mirrorFlag 0, just as the old first branch did.

One ordering detail matters. The comment on car.computeHeight() says the call also lands the car when its arc drops below the road, so it can change isAirborne(). The old tree ran entirely before that call. Both new helpers are therefore called at the same spot, before computeHeight. I assume the lean, crouch and airborne queries are plain reads with no side effects. In the new form they are called in a different order and sometimes more than once. If any of them turned out to mutate state, that would need a second look.

Here is a worked example. The car leans right, is not crouching, and is airborne with airTime 200. The old tree goes through the right-lean branch, finds no crouch and finds the jump condition true, giving carSpriteIdx 5 and mirrorFlag 1. The new helpers pick CAR_JUMP 4, add CAR_SIDE because of the lean to get 5, and isCarMirrored returns true. A second example: no lean, crouching, lane -1. The old code gives 3 with flip 1. The new code gives CAR_CROUCH plus one, which is 3, and lane < 0 makes it mirrored.

The drawing that follows has the same duplication problem. The mirrored path and the plain path each compute carSprite, fall back to car.getRider().sprite when the slot is null, and take half the width for centring. They differ only in the final call: drawScaledRegion with transform 2 and anchor 36, against drawImage with anchor 36. Later, shownSprite repeats the same null fallback for the overlays. I compute shownSprite once, before drawing the car, and hand it to a small drawCar helper that keeps exactly those two calls. The fallback comment moves onto that line. The only difference is that getRider() is now called once, and only when the slot is null. I expect it to be a plain accessor, so that should not matter.

The dust and smoke block moves into drawTrail. It is still called only when phase == 1 and height == 0.0f, and that check stays in render next to computeHeight. The frame index (phaseTimer % 210) / 70 becomes (phaseTimer % (TRAIL_FRAMES * TRAIL_FRAME_TIME)) / TRAIL_FRAME_TIME, which is the same arithmetic with 3 and 70. I merge the two smoke branches into one condition, lane == targetLane && targetLane != 0.0f, and then split on the sign of targetLane.

The draw calls for the two signs stay exactly as they are. The negative side still goes through drawCentered with flags 0. The positive side still calls ImageDraw.drawRegion with transform 2 at carDrawX with anchor 33. That anchor probably lands on the same pixels as the left-anchored centring, but I do not want to depend on how ImageDraw handles it. The reload of the chosen frame still happens before the offset from dustSprites[0].getHeight() is read. The centre dust still wins when both lane and targetLane are zero. Nothing is drawn while lane is moving toward targetLane. For example, with lane -1, targetLane -1 and phaseTimer 150, the frame is 150 / 70 = 2 both before and after, and smoke frame 2 is drawn centred.

The headstart overlay keeps its structure. Only the test car.headstartTime % 500 > 250 is written in terms of HEADSTART_BLINK, as % (2 * HEADSTART_BLINK) > HEADSTART_BLINK. With headstartTime 600, both forms give 100, which is not above 250, so frame 0 is shown. The comment about switching every 250 ms stays true. The explosion drawing in phase 2 is left alone and still uses shownSprite.

I considered a lookup table indexed by lean, crouch, jump and lane sign. It would still need the lean-versus-lane flip reversal as special data. It would also turn an inferred rule into fifteen magic entries again, so two small predicates read better. I also considered making the positive-side smoke use drawCentered with transform 2. That risks a one-pixel difference on odd widths, depending on ImageDraw, so I leave it.

Nothing outside render changes. The public statics that other classes read, such as phase, phaseTimer, frameDelta, car and opponents, keep their names and meaning. The new constants and helpers are private, and the update logic and the entity loop for pickups are untouched.

A test should pin down the pose table. It should cover every combination of left lean, right lean, crouch, airborne with airTime 150 and 151, and lane -1, 0 and 1, and assert the same slot and flip that the old tree produced. The 150 boundary and the lean-over-lane flip reversal deserve explicit cases. Because the helpers are private, this probably means checking through render with a recording ImageDraw, or loosening their visibility for the test later. The trail frame at phaseTimer 0, 69, 70 and 209 and the blink at 250 and 251 are also worth fixing in place.

@@ -39,6 +39,23 @@
     private static ScaledImage horizon;
     private static ScaledImage explosion;
     private static ScaledImage[] waves;     // animated foreground (3 frames)
+
+    // Player car sprite slots. Every pose has a centre frame followed by its side frame.
+    private static final int CAR_RUN = 0;
+    private static final int CAR_CROUCH = 2;
+    private static final int CAR_JUMP = 4;
+    // Offset from a pose's centre frame to its side frame.
+    private static final int CAR_SIDE = 1;
+
+    // Time in the air (ms) before the jump sprite replaces the normal one.
+    private static final int JUMP_SPRITE_DELAY = 150;
+
+    // Dust and smoke cycle through 3 frames of 70 ms each.
+    private static final int TRAIL_FRAMES = 3;
+    private static final int TRAIL_FRAME_TIME = 70;
+
+    // The headstart overlay switches frame every 250 ms.
+    private static final int HEADSTART_BLINK = 250;
 
     // Depth scale factors (game-world)
     private static float scale = 1.0f;
@@ -283,148 +300,23 @@
                     drawCentered(pickup.sprite.scaledImages[spriteIdx], carDrawX, carDrawY, pickup.state);
                 }
             } else {
-                int carSpriteIdx;
-                int mirrorFlag;
-                // Leaning takes precedence over the settled lane. The flip rule while leaning is
-                // the reverse of the one for a settled side lane.
-                if (car.isLeaningLeft()) {
-                    if (car.isCrouching()) {
-                        carSpriteIdx = 3;
-                        mirrorFlag = 0;
-                    } else {
-                        // The jump sprite appears only after 150 ms in the air. Before that, the
-                        // normal sprite is shown.
-                        if (!car.isAirborne() || car.airTime <= 150) {
-                            carSpriteIdx = 1;
-                            mirrorFlag = 0;
-                        } else {
-                            carSpriteIdx = 5;
-                            mirrorFlag = 0;
-                        }
-                    }
-                } else {
-                    if (car.isLeaningRight()) {
-                        if (car.isCrouching()) {
-                            carSpriteIdx = 3;
-                            mirrorFlag = 1;
-                        } else {
-                            if (!car.isAirborne() || car.airTime <= 150) {
-                                carSpriteIdx = 1;
-                                mirrorFlag = 1;
-                            } else {
-                                carSpriteIdx = 5;
-                                mirrorFlag = 1;
-                            }
-                        }
-                    } else {
-                        if (car.isCrouching()) {
-                            if (car.lane < 0.0f) {
-                                carSpriteIdx = 3;
-                                mirrorFlag = 1;
-                            } else {
-                                if (car.lane > 0.0f) {
-                                    carSpriteIdx = 3;
-                                    mirrorFlag = 0;
-                                } else {
-                                    carSpriteIdx = 2;
-                                    mirrorFlag = 0;
-                                }
-                            }
-                        } else {
-                            if (car.isAirborne() && car.airTime > 150) {
-                                if (car.lane < 0.0f) {
-                                    carSpriteIdx = 5;
-                                    mirrorFlag = 1;
-                                } else {
-                                    if (car.lane > 0.0f) {
-                                        carSpriteIdx = 5;
-                                        mirrorFlag = 0;
-                                    } else {
-                                        carSpriteIdx = 4;
-                                        mirrorFlag = 0;
-                                    }
-                                }
-                            } else if (car.lane < 0.0f) {
-                                carSpriteIdx = 1;
-                                mirrorFlag = 1;
-                            } else if (car.lane > 0.0f) {
-                                carSpriteIdx = 1;
-                                mirrorFlag = 0;
-                            } else {
-                                carSpriteIdx = 0;
-                                mirrorFlag = 0;
-                            }
-                        }
-                    }
-                }
+                // Pose and flip are chosen before computeHeight, which may land the car.
+                int carSpriteIdx = selectCarSprite();
+                boolean mirrored = isCarMirrored();
                 // This call also lands the car when its arc drops below the road.
                 float height = car.computeHeight();
                 // Dust is shown only while racing and touching the road.
                 if (phase == 1 && height == 0.0f) {
-                    int dustAnim = (phaseTimer % 210) / 70;
-                    // Dust shows in the centre only once steering has settled there. Side-lane
-                    // smoke likewise waits for lane to reach targetLane.
-                    if (car.lane == 0.0f && car.targetLane == 0.0f) {
-                        if (car.dustSprites[dustAnim].isUnloaded()) {
-                            car.dustSprites[dustAnim].reload();
-                        }
-                        // All dust and smoke frames are offset by the height of the first dust
-                        // frame.
-                        drawCentered(car.dustSprites[dustAnim].image, carDrawX, carDrawY + car.dustSprites[0].getHeight() / 2, 0);
-                    } else if (car.lane == car.targetLane && car.targetLane < 0.0f) {
-                        if (car.smokeSprites[dustAnim].isUnloaded()) {
-                            car.smokeSprites[dustAnim].reload();
-                        }
-                        drawCentered(car.smokeSprites[dustAnim].image, carDrawX, carDrawY + car.dustSprites[0].getHeight() / 2, 0);
-                    } else if (car.lane == car.targetLane && car.targetLane > 0.0f) {
-                        if (car.smokeSprites[dustAnim].isUnloaded()) {
-                            car.smokeSprites[dustAnim].reload();
-                        }
-                        ImageDraw.drawRegion(car.smokeSprites[dustAnim].image, 0, 0, car.smokeSprites[dustAnim].getWidth(), car.smokeSprites[dustAnim].getHeight(), 2, carDrawX, carDrawY + car.dustSprites[0].getHeight() / 2, 33);
-                    }
-                }
-                if (mirrorFlag > 0) {
-                    Pickup rider = car.getRider();
-                    ScaledImage carSprite = car.carSprites[carSpriteIdx];
-                    int drawW;
-                    int drawH;
-                    if (carSprite != null) {
-                        drawW = carSprite.getWidth();
-                        drawH = carSprite.getHeight();
-                    } else {
-                        // When this car sprite is missing, the render entity's own sprite is drawn
-                        // instead.
-                        drawW = rider.sprite.getWidth();
-                        drawH = rider.sprite.getHeight();
-                    }
-                    int drawXCentered = carDrawX - drawW / 2;
-                    if (carSprite != null) {
-                        ImageDraw.drawScaledRegion(carSprite, 0, 0, drawW, drawH, 2, drawXCentered, carDrawY, 36);
-                    } else {
-                        ImageDraw.drawScaledRegion(rider.sprite, 0, 0, drawW, drawH, 2, drawXCentered, carDrawY, 36);
-                    }
-                } else {
-                    Pickup rider = car.getRider();
-                    ScaledImage carSprite = car.carSprites[carSpriteIdx];
-                    int drawW;
-                    if (carSprite != null) {
-                        drawW = carSprite.getWidth();
-                    } else {
-                        drawW = rider.sprite.getWidth();
-                    }
-                    int drawXCentered = carDrawX - drawW / 2;
-                    if (carSprite != null) {
-                        ImageDraw.drawImage(carSprite, drawXCentered, carDrawY, 36);
-                    } else {
-                        ImageDraw.drawImage(rider.sprite, drawXCentered, carDrawY, 36);
-                    }
-                }
+                    drawTrail(carDrawX, carDrawY);
+                }
+                // When this car sprite is missing, the render entity's own sprite is drawn instead.
                 ScaledImage shownSprite = car.carSprites[carSpriteIdx] != null ? car.carSprites[carSpriteIdx] : car.getRider().sprite;
+                drawCar(shownSprite, mirrored, carDrawX, carDrawY);
                 if (car.headstartTime > 0 && car.headstartSprites[0] != null) {
                     int overlayY = carDrawY - shownSprite.getHeight() / 2;
                     int overlayFrame = 0;
                     // The overlay switches frame every 250 ms of the headstart countdown.
-                    if (car.headstartTime % 500 > 250) {
+                    if (car.headstartTime % (2 * HEADSTART_BLINK) > HEADSTART_BLINK) {
                         overlayFrame = 1;
                     }
                     ImageDraw.drawImage(car.headstartSprites[overlayFrame], carDrawX, overlayY, 3);
@@ -439,6 +331,47 @@
     }
 
     //==========================================================================
+    // PLAYER CAR
+    //==========================================================================
+
+    /**
+     * Pick the player car sprite slot. Crouching takes precedence over jumping, and the jump pose
+     * appears only after more than JUMP_SPRITE_DELAY ms in the air. Leaning either way, or a lane
+     * off the centre, selects the pose's side frame.
+     */
+    private static int selectCarSprite() {
+        int pose;
+        if (car.isCrouching()) {
+            pose = CAR_CROUCH;
+        } else if (car.isAirborne() && car.airTime > JUMP_SPRITE_DELAY) {
+            pose = CAR_JUMP;
+        } else {
+            pose = CAR_RUN;
+        }
+        // Written as two comparisons so that a lane that is neither below nor above zero keeps
+        // the centre frame.
+        if (car.isLeaningLeft() || car.isLeaningRight() || car.lane < 0.0f || car.lane > 0.0f) {
+            pose += CAR_SIDE;
+        }
+        return pose;
+    }
+
+    /**
+     * Whether the car sprite is drawn flipped. Leaning takes precedence over the settled lane:
+     * leaning right flips, leaning left does not. Once settled, a lane below zero flips, which is
+     * the reverse of the leaning rule. Centre frames are never flipped.
+     */
+    private static boolean isCarMirrored() {
+        if (car.isLeaningLeft()) {
+            return false;
+        }
+        if (car.isLeaningRight()) {
+            return true;
+        }
+        return car.lane < 0.0f;
+    }
+
+    //==========================================================================
     // PRIVATE HELPERS
     //==========================================================================
 
@@ -448,4 +381,39 @@
         ImageDraw.drawRegion(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), flags, drawX, screenY, 36);
     }
 
+    /** Draw the dust or smoke under the player car for the current animation frame */
+    private static void drawTrail(int carDrawX, int carDrawY) {
+        int trailAnim = (phaseTimer % (TRAIL_FRAMES * TRAIL_FRAME_TIME)) / TRAIL_FRAME_TIME;
+        // Dust shows in the centre only once steering has settled there. Side-lane smoke likewise
+        // waits for lane to reach targetLane.
+        if (car.lane == 0.0f && car.targetLane == 0.0f) {
+            if (car.dustSprites[trailAnim].isUnloaded()) {
+                car.dustSprites[trailAnim].reload();
+            }
+            // All dust and smoke frames are offset by the height of the first dust frame.
+            drawCentered(car.dustSprites[trailAnim].image, carDrawX, carDrawY + car.dustSprites[0].getHeight() / 2, 0);
+        } else if (car.lane == car.targetLane && car.targetLane != 0.0f) {
+            if (car.smokeSprites[trailAnim].isUnloaded()) {
+                car.smokeSprites[trailAnim].reload();
+            }
+            int trailY = carDrawY + car.dustSprites[0].getHeight() / 2;
+            if (car.targetLane < 0.0f) {
+                drawCentered(car.smokeSprites[trailAnim].image, carDrawX, trailY, 0);
+            } else {
+                // Above zero the same smoke frame is drawn flipped.
+                ImageDraw.drawRegion(car.smokeSprites[trailAnim].image, 0, 0, car.smokeSprites[trailAnim].getWidth(), car.smokeSprites[trailAnim].getHeight(), 2, carDrawX, trailY, 33);
+            }
+        }
+    }
+
+    /** Draw the player car sprite centred horizontally on the pivot, flipped when mirrored */
+    private static void drawCar(ScaledImage sprite, boolean mirrored, int carDrawX, int carDrawY) {
+        int drawX = carDrawX - sprite.getWidth() / 2;
+        if (mirrored) {
+            ImageDraw.drawScaledRegion(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), 2, drawX, carDrawY, 36);
+        } else {
+            ImageDraw.drawImage(sprite, drawX, carDrawY, 36);
+        }
+    }
+
 }
